The change-phone screen trusts whatever is typed and however often buttons are tapped. A phone or code made only of spaces passes the emptiness checks and is sent with the spaces included. If someone requests a code for one number and then edits the field, the code is still submitted against the new number. Quick repeated taps send duplicate requests and can start two countdowns, one of which is never cancelled. A code reply that arrives after the screen has closed still starts a countdown. All of these cases should be caught on the screen, with a clear message where the user needs one.

Today the submit listener checks `StringUtils.isEmpty(b.etPhone)` and `StringUtils.isEmpty(b.etCode)` and then puts `getText().toString()` into the params map unchanged. Because the values are used exactly as typed, surrounding spaces end up in the request. A field holding only spaces is most likely treated as non-empty by that helper, so it passes the check. The server then gets a phone of three spaces, or a code with a trailing blank picked up from a paste, and answers with a failure that the user cannot make sense of.

I want to work from the trimmed strings. I read the text once, trim it, check `isEmpty()` on the result, and put the same trimmed values into the map. The two toasts stay the same, "请输入手机号" and "请输入验证码", so a truly empty field behaves as before. After this, `StringUtils` has no remaining use in the file, so its import goes too. I could keep the helper and add a second trimmed check after it, but that would test the same thing twice with two different meanings of "empty". I prefer one check on the value that is actually sent.

The second gap is between the two steps. The code button sends `phone` and `type` "login", and the submit button later sends whatever the phone field holds at that moment. Nothing ties the two together. A user can request a code for one number, fix a typo, and submit. The code can't match the new number, and the server's failure message won't say why. I plan to remember the trimmed phone that the last accepted code request went to. Submit then refuses a different phone, with the message "手机号已修改，请重新获取验证码", before anything is sent.

I record that phone only in `onSuccess` of `getCode`, because a failed request sent no code. When nothing has been requested on this screen yet, the remembered value stays null and submission goes to the server exactly as it does now. I don't want to block a user who already holds a valid code. The server stays the final judge, and the screen only rejects a case it knows cannot succeed.

The third gap is repeated taps. `btnGetVerifyCode` is disabled only inside `startCountdown`, which runs after the server replies. Between the tap and the reply the button is still live, so two quick taps send two code requests. If both succeed, `startCountdown` runs twice. Each run assigns a new `CountDownTimer` to `timer` and drops the reference to the first one. `onDestroy` then cancels only the second timer. The first keeps ticking and later calls `setEnabled(true)` on a dead binding, and while both run they fight over the button text.

I handle this in two places. A `requestingCode` flag makes the listener return early while a request is pending. It is cleared in both `onSuccess` and `onFailure`, so a failed request still leaves the button usable, which is what the comment in that callback promises. Separately, `startCountdown` cancels any timer already in `timer` before assigning a new one. That makes the field comment "replaced on each successful code request" safe on its own terms, whatever path leads there. Disabling the button at tap time would also stop the double tap, but a failure would then have to re-enable it. The flag keeps the button state owned by the countdown, as it is now.

Submit has the same problem. Two taps on `tvLogin` send two `updatePhone` calls. The second one either fails because the code was already used, or arrives after `finish()` and toasts a confusing message. A `submitting` flag set before the call and cleared in `onFailure` fixes this. I deliberately leave it set on success, because the screen is finishing anyway and there is a short window before it goes away.

The fourth case is timing. If the user leaves while `getCode` is in flight, `onDestroy` runs with `timer` still null. When the reply arrives later, `startCountdown` creates a timer that nothing will ever cancel, and it touches views of a destroyed activity for a minute. In `onSuccess` I check `isFinishing() || isDestroyed()` and return before recording the phone or starting the countdown. Both are ordinary `Activity` methods, and the class already calls `finish()` from that hierarchy. Checking in the callback is simpler than tracking a separate destroyed flag.

The trimmed `phone` local is captured by the anonymous `MyResultListener`, so I declare it `final`. That keeps it valid on older source levels and makes clear that the value remembered on success is the one that was sent.

Comments need updating. The line "Both fields must be filled before the change is submitted" becomes a note about whitespace and trimmed values. The field comment on `timer` gains a sentence about cancel-before-replace. The `onSuccess` comment on the countdown gets a sentence on late replies. The `onDestroy` comment stays true as written.

Two examples show the difference. With the phone field at "13800000000 " and the code at "1234", the current lines send phone "13800000000 " with the trailing space. The new lines send "13800000000". Now take a code requested for "13800000000", after which the field is changed to "13900000000" and submit is tapped. Today `updatePhone` is called with the new number and the server rejects the code. With the new lines the toast "手机号已修改，请重新获取验证码" appears and no request is made. A whitespace-only phone "   " gives "请输入手机号" in both listeners instead of a server round trip.

The existing setup test builds this activity through Robolectric, and none of that changes. A test should check three things. A whitespace-only phone shows "请输入手机号" and makes no call. After a successful code request, submitting a different number shows the mismatch toast. Two taps on the code button before the reply produce one `getCode` call and, after success, a single running countdown. A fourth case would destroy the activity before delivering `onSuccess` and assert that the button is never disabled.

@@ -9,7 +9,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
-import com.app.base.utils.StringUtils;
 import com.zalnoza.livebit.base.BaseActivity;
 import com.zalnoza.livebit.databinding.ActivityUpdatePhoneBinding;
 import com.zalnoza.livebit.http.AppConfig;
@@ -20,9 +19,27 @@
 public class UpdatePhoneActivity extends BaseActivity<ActivityUpdatePhoneBinding> {
 
     /**
-     * Replaced on each successful code request and cancelled in onDestroy.
+     * Replaced on each successful code request and cancelled in onDestroy. A running timer is
+     * cancelled before it is replaced, so only one countdown ever drives the button.
      */
     private CountDownTimer timer;
+
+    /**
+     * The trimmed phone number the last accepted code request was sent to, or null before any
+     * code has been requested on this screen.
+     */
+    private String requestedPhone;
+
+    /**
+     * True while a code request is waiting for the server, so repeated taps send only one.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while a change request is waiting for the server, so repeated taps send only one.
+     * It stays set after success because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -31,18 +48,31 @@
         b.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be filled before the change is submitted.
-                if (StringUtils.isEmpty(b.etPhone)){
+                if (submitting){
+                    return;
+                }
+                // Both fields must hold more than whitespace before the change is submitted, and
+                // the values are sent without surrounding spaces.
+                String phone = b.etPhone.getText().toString().trim();
+                String code = b.etCode.getText().toString().trim();
+                if (phone.isEmpty()){
                     toast("请输入手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(b.etCode)){
+                if (code.isEmpty()){
                     toast("请输入验证码");
                     return;
                 }
+                // A code sent to one number cannot confirm another, so a phone edited after the
+                // code request is rejected here instead of at the server.
+                if (requestedPhone != null && !requestedPhone.equals(phone)){
+                    toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("phone", b.etPhone.getText().toString());
-                params.put("code", b.etCode.getText().toString());
+                params.put("phone", phone);
+                params.put("code", code);
+                submitting = true;
                 // On success the server message is shown and the screen closes. On failure the
                 // message is shown and the user can try again.
                 AppConfig.updatePhone(params, new MyResultListener() {
@@ -54,6 +84,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         toast(msg);
                     }
                 });
@@ -63,24 +94,37 @@
         b.btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(b.etPhone)){
+                if (requestingCode){
+                    return;
+                }
+                final String phone = b.etPhone.getText().toString().trim();
+                if (phone.isEmpty()){
                     toast("请输入手机号");
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("phone", b.etPhone.getText().toString());
+                params.put("phone", phone);
                 // The code request sends the phone together with the fixed type value "login".
                 params.put("type", "login");
+                requestingCode = true;
                 AppConfig.getCode(params, new MyResultListener() {
                     @Override
                     public void onSuccess(String jsonData, String msg) {
+                        requestingCode = false;
                         // The countdown starts only after the server accepts the code request. A
-                        // failed request leaves the button usable.
+                        // failed request leaves the button usable. A reply that arrives after the
+                        // screen has closed starts nothing, since onDestroy could no longer
+                        // cancel the timer.
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        requestedPhone = phone;
                         startCountdown();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        requestingCode = false;
                         toast(msg);
                     }
                 });
@@ -92,6 +136,9 @@
         // The button stays disabled for the whole countdown to block repeated requests, and
         // onFinish enables it again.
         b.btnGetVerifyCode.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
